Tidy up how league filter rows are built and bound. Today the selected and unselected cases each spell out the same icon and text colour steps in full. The check icon's visibility sits behind a condition whose two outcomes are identical, and the same views are fetched again on every bind. That makes it hard to see what actually differs between the two states, and easy to update one and forget the other. Each shared step should be written once, with only the real differences left per state. Rows must look and behave exactly as they do now, including which layout an adapter uses.

The bulk of the work in bindData is styling a row for its selection state, and the code hides how little varies between the two states. Both arms of the last condition do the same three things: set a drawable on imgCheack, then set a colour on the text view R.id.osx, then set a colour on R.id.os9. Only the resources differ. A reader has to compare two blocks of long, cast-heavy lines to find that out, and anyone adding a fourth styled element has to remember to write it twice.

The visibility condition above it is worse, because it looks meaningful and is not. It tests item.isSelected() and then calls setVisibility(View.VISIBLE) in both arms. It is tempting to assume one arm is meant to hide the icon, but nothing here supports that: the unselected arm further down assigns its own drawable, R.drawable.upf, which would be pointless on a hidden icon. So I treat showing the icon in both states as the behaviour to preserve, and collapse the condition to one unconditional call.

I do not go further and drop that call altogether. The row layouts may declare the icon as hidden, and that would still have to be checked in both of them. Keeping the single call costs one line and means the result does not depend on the answer. A short comment says that the icon shows in both states and only the drawable changes, so nobody rebuilds the condition by reflex.

For the styling itself, I want one private method on the holder that takes the icon resource and the two colour resources and applies them in the present order. The condition stays in bindData and passes three resources per state. I considered separate ternaries for each resource, but those would scatter one decision over three expressions. With two calls, each state reads as one row of a small table, and the asymmetry stands out: the selected state uses R.color.cg for both texts, while the unselected one uses R.color.h6 for the country and R.color.jc for the match count.

The condition must keep testing what setSelected returns for R.id.osa rather than the item's flag. The existing comment points out that the icon and colours branch on that return value. It is probably just the flag handed back, but that is an inference about a helper defined elsewhere, so swapping in the flag would be a behaviour change in disguise. What I can safely do is read item.isSelected() once into a local and use it for both itemView.setSelected and the setSelected argument. Nothing in bindData modifies the item, so one read gives the same value as the three made today.

The views are the other repetition. Each bind looks up the icon, and then whichever arm runs looks up the two text views again with casts. A holder exists to keep such references, so I make them final fields assigned in the constructor after the super call. This relies on findView working before the first bind. The super constructor receives the layout id and the parent, so the row is probably inflated by the time it returns, but that is the one assumption to confirm in the base holder. The setText calls keep going through view ids, since whatever that helper does with its text should remain untouched.

The layout choice in createItemHolder has a smaller version of the same readability problem. The parameter viewType shadows the field, so the expression needs this.viewType and a comment warning that the argument is ignored. Moving the choice into a small method with no such parameter removes the shadowing, and the explanation can sit on that method. I do not compute the layout once in the constructor: the field is read each time a holder is created today, and a value assigned to it later should still count for new rows.

Take an item with country "Spain", match count 12 and the selected flag true, and assume setSelected returns the flag it is given. Today the row background view becomes selected, the icon is made visible by the first arm, and then gets R.drawable.upe with R.color.cg on both texts. Under the new code the local is true, the icon is made visible unconditionally, and the styling method receives upe, cg and cg, so the result is identical. With the flag false, both versions show the icon with R.drawable.upf, R.color.h6 on the country and R.color.jc on the count.

The layout cases are just as direct. With the viewType field at 1 the holder is created from R.layout.ujj, and with 0 or 2 it is created from R.layout.ujy, before and after. The argument passed to createItemHolder has no influence in either version. The click handling needs nothing: it flips the item's flag and posts the event, and none of the styling code takes part in that.

A test should pin down the things that are easy to break here. Binding one holder to a selected item and then to an unselected one should leave the second item's drawable and colours in place, with the icon visible both times, because a recycled row now also reuses its view references. The two text colours should be checked separately in the unselected state, since swapping h6 and jc is the likeliest slip when they become neighbouring arguments. A check of the layout for field values 1 and 2, with a deliberately different createItemHolder argument, covers the rest.

@@ -38,15 +38,29 @@
 
     @Override
     public BaseRecyclerHolder<MatchFilterDataLeagueBean> createItemHolder(ViewGroup parent, int viewType) {
-        // The layout follows the field set in the constructor, not the viewType argument, so all
-        // rows of one adapter share a layout.
-        return new LeagueViewHolder(getContext(), parent, this.viewType == 1?R.layout.ujj:R.layout.ujy);
+        return new LeagueViewHolder(getContext(), parent, rowLayoutId());
+    }
+
+    /**
+     * The layout follows the field set in the constructor, not the viewType argument of
+     * createItemHolder, so all rows of one adapter share a layout.
+     */
+    private int rowLayoutId() {
+        return viewType == 1 ? R.layout.ujj : R.layout.ujy;
     }
 
     public class LeagueViewHolder extends BaseRecyclerHolder<MatchFilterDataLeagueBean> {
 
+        // Views restyled on every bind, looked up once per row.
+        private final ImageView imgCheack;
+        private final TextView txtCountry;
+        private final TextView txtMatchCount;
+
         public LeagueViewHolder(Context context, ViewGroup root,int layoutId) {
             super(context, root,layoutId);
+            imgCheack = (ImageView) findView(R.id.osa);
+            txtCountry = (TextView) findView(R.id.osx);
+            txtMatchCount = (TextView) findView(R.id.os9);
         }
 
         @Override
@@ -54,28 +68,21 @@
             setText(R.id.osx,item.getCountry());
             setText(R.id.os9, String.valueOf(item.getMatchCount()));
 
-            ImageView imgCheack = (ImageView) findView(R.id.osa);
+            boolean selected = item.isSelected();
 
             // Background and selected state are set on every bind, because a recycled row still
             // carries the previous item's state.
             itemView.setBackgroundResource(R.drawable.gk);
-            itemView.setSelected(item.isSelected());
+            itemView.setSelected(selected);
 
-            if(item.isSelected()){
-                imgCheack.setVisibility(View.VISIBLE);
-            }else{
-                imgCheack.setVisibility(View.VISIBLE);
-            }
+            // The check icon shows in both states; only its drawable differs.
+            imgCheack.setVisibility(View.VISIBLE);
 
             // The icon and both text colors branch on the value setSelected returns for R.id.osa.
-            if(setSelected(R.id.osa,item.isSelected())){
-                setImageResource(imgCheack, R.drawable.upe);
-                ((TextView)findView(R.id.osx)).setTextColor(ColorUtil.getColor(getContext(),R.color.cg));
-                ((TextView)findView(R.id.os9)).setTextColor(ColorUtil.getColor(getContext(),R.color.cg));
+            if(setSelected(R.id.osa,selected)){
+                applySelectionLook(R.drawable.upe, R.color.cg, R.color.cg);
             }else{
-                setImageResource(imgCheack,R.drawable.upf);
-                ((TextView)findView(R.id.osx)).setTextColor(ColorUtil.getColor(getContext(),R.color.h6));
-                ((TextView)findView(R.id.os9)).setTextColor(ColorUtil.getColor(getContext(),R.color.jc));
+                applySelectionLook(R.drawable.upf, R.color.h6, R.color.jc);
             }
         }
 
@@ -88,5 +95,14 @@
 
             LiveEventBus.get("MatchEventFilterRxBusEvent", Item2.class).post(new Item2(item.getCategoryId(),3,columns,item.getMatchCount(),item.isSelected()));
         }
+
+        /**
+         * Sets the check icon and the colors of the country and match count texts.
+         */
+        private void applySelectionLook(int iconRes, int countryColorRes, int matchCountColorRes) {
+            setImageResource(imgCheack, iconRes);
+            txtCountry.setTextColor(ColorUtil.getColor(getContext(), countryColorRes));
+            txtMatchCount.setTextColor(ColorUtil.getColor(getContext(), matchCountColorRes));
+        }
     }
 }
